The teams download for a competition can leave the subscriptions screen stuck. Some outcomes never reach our error handling: a failure whose body is a JSON array, a success whose body is a JSON object or plain text, an empty body, and a 204. A non-200 array response is also mishandled. It clears the flags but leaves the spinner visible and tells the user nothing. Every outcome should now end cleanly. Either the teams are processed, or the user sees a message, the spinner goes away and the competitions list is shown again. A 204 should count as a competition with no teams.

The loader sends one GET and gives the outcome to an anonymous JsonHttpResponseHandler. That handler overrides three callbacks. The first is onSuccess with a JSONArray, which logs the response and calls handleTeamsResponse. The second is onFailure with a JSONObject body and the third is onFailure with a String body; both call showLoadError. showLoadError shows the error_descarga_equipos toast, clears SubscriptionsAdapter.loading, sets showingCompetitions and hides the progress bar. Everything the screen needs to recover is done on those paths and on the path in fetchTeams that posts showLoadError when the headers cannot be built.

The handler has more callbacks than these three. It sorts the parsed body by shape. An object goes to onSuccess with a JSONObject, text or an unparsable body goes to onSuccess with a String, and a failing response whose body is an array goes to onFailure with a JSONArray. As far as I know the library, the default versions of these callbacks only write a warning to the log. So if the server answers 200 with an object such as an error envelope, the user gets no toast. loading stays true, showingCompetitions stays false and the spinner keeps turning. The same happens for a 500 whose body is a JSON array. A tap handler that checks loading would probably also ignore further taps, so the screen cannot recover.

A 204 is a smaller case of the same problem. For a No Content response the handler probably calls onSuccess with a fresh empty JSONObject, which also falls into the unhandled object callback. A 200 with an empty body is probably delivered as onSuccess with a null String, which is also unhandled.

There is a separate gap inside handleTeamsResponse. Any status other than 200 that arrives as an array goes to the else branch. That branch sets loading to false and showingCompetitions to true but does not hide the progress bar or show a message. The screen believes it is back on competitions while the spinner is still showing, and the user gets no explanation. The javadoc even describes this as intended: "any other status only resets the two flags, without a toast or hiding the progress bar". That matches the code, but it is not behaviour anyone would choose.

The fix should not become a second error path next to showLoadError. The empty-list branch and showLoadError already contain almost the same four steps: toast, clear loading, set showingCompetitions, hide the bar. Only the message differs. I will move those steps into one private helper that takes the message resource id. showLoadError passes error_descarga_equipos, and a new private showNoTeams passes no_hay_equipos_en_competicion. showLoadError keeps its name and protected visibility, because a subclass or the main-thread post in fetchTeams may rely on it. Its visible effect stays exactly the same. The empty-array branch will call the helper in a slightly different order, with the toast before the bar is hidden, but both happen in the same main-thread pass, so the user cannot tell.

Next come the missing callbacks. onSuccess with a JSONObject checks for HttpStatus.SC_NO_CONTENT. If it matches, it calls showNoTeams, since a competition without content is a competition without teams. Any other object body is unexpected. onSuccess with a String is always unexpected, whether the string is text or null. onFailure with a JSONArray goes to showLoadError, like the other two failure callbacks. For the two unexpected success shapes I add a small handleUnexpectedResponse. It logs the status and body with Logger.logInfo under the same "sus" tag the array callback already uses, then calls showLoadError. The log line is there because a 200 that still produces an error toast would otherwise leave nothing to diagnose. It is not a logging pass over the class.

handleTeamsResponse becomes an early exit. If the status is not HttpStatus.SC_OK, the response goes through handleUnexpectedResponse with the array in the log text and the method returns. After that comes the old 200 logic: a non-empty array starts TeamsSubscriptionTask with a null URL exactly as before, and an empty array calls showNoTeams. I use the cz.msebera HttpStatus constants instead of bare 200 and 204. That library's Header, HttpException and HttpMessage are already imported, so one more import from the same package adds no new dependency. Comparing against the constant also makes the 204 check read as intent rather than a magic number.

I considered other ways the code itself suggests. One is to convert every object or string into an empty JSONArray and send it through handleTeamsResponse. That would show "no teams" for a server error envelope, which is wrong: an error is not an empty competition. The other is to leave handleTeamsResponse alone and only add callbacks. That would keep the stuck-spinner case for non-200 arrays, which is the same defect in a different place. The request body format, the URL and the headers stay as they are, so nothing the server relies on changes.

Some examples. A 200 with an array of three teams: today the array callback logs it, handleTeamsResponse starts TeamsSubscriptionTask, and loading is set to false afterwards. With the new lines the path is identical. A 200 with an empty array: today the spinner is hidden, the no_hay_equipos_en_competicion toast appears and both flags are set. The new lines give the same toast and flags through showNoTeams.

A 500 with body [] is different. Today it probably lands in the default onFailure for a JSONArray body. Nothing happens, loading stays true and the spinner stays. With the new lines it shows the error_descarga_equipos toast, loading becomes false, showingCompetitions becomes true and the spinner is hidden. A 200 with the body {"error":"x"}: today nothing happens; with the new lines the same error outcome follows, plus an info line showing status 200 and the object. A 204: today nothing; with the new lines the "no teams" toast and the return to competitions.

One caller-visible change follows from this. A non-200 status on the array path now shows the error toast and hides the progress bar, where before it silently reset the two flags. The task asks for this, and I will rewrite the javadoc to say so. The header comment at the top says failures and empty lists set showingCompetitions and hide the bar, and that outcomes go to handleTeamsResponse or showLoadError. I will reword it so it lists the real outcomes: every callback ends in handleTeamsResponse, showNoTeams or showLoadError, and everything except starting the task shows a message and hides the bar. The class javadoc gains one sentence on the same point.

The array callback keeps setting SubscriptionsAdapter.loading to false after handleTeamsResponse returns. Its comment stays true, because a started TeamsSubscriptionTask is still followed by that assignment. For the non-200 array case the helper has already cleared loading, so the second clear does nothing. The fetchTeams path that posts showLoadError when the headers cannot be built is unaffected, and its comment stays true.

A test should drive each handler callback directly and check three things: the last toast text, the two static flags, and the visibility of ListadoSuscripciones.progressBar. The cases are the object callback at 200 and at 204, the String callback with a null string, and the JSONArray failure callback. It should also call handleTeamsResponse with 201 and a one-element array and check that no TeamsSubscriptionTask starts and the error toast appears. Finally it should pin the unchanged path, where 200 with a non-empty array still starts the task.

@@ -1,10 +1,11 @@
 /*
  * Downloads the teams of one competition for the subscriptions screen and passes a non-empty list
  * to TeamsSubscriptionTask. fetchTeams builds a GET through ApiClient only to take its headers,
- * then calls HttpClientHelper.get with empty parameters and routes the outcome to
- * handleTeamsResponse or showLoadError. The static SubscriptionsAdapter.loading flag is reset on
- * every outcome; failures and empty lists also set showingCompetitions and hide the progress bar
- * held by ListadoSuscripciones.
+ * then calls HttpClientHelper.get with empty parameters. Every callback of the response handler
+ * ends in handleTeamsResponse, showNoTeams or showLoadError, so no outcome leaves the screen
+ * waiting. The static SubscriptionsAdapter.loading flag is reset on every outcome; every outcome
+ * other than starting TeamsSubscriptionTask also sets showingCompetitions, hides the progress bar
+ * held by ListadoSuscripciones and shows a message.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -29,6 +30,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpMessage;
+import cz.msebera.android.httpclient.HttpStatus;
 
 import java.net.URL;
 import java.util.HashMap;
@@ -39,6 +41,8 @@
 
 /**
  * The request starts in the constructor. Only a non-empty 200 response reaches TeamsSubscriptionTask.
+ * Every other outcome, including a body the handler delivers as an object or as text, ends with a
+ * message, the progress bar hidden and the competitions list back.
  */
 public class TeamsLoader {
 
@@ -101,7 +105,28 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
+                // The handler reports a 204 as an empty object: the competition has no teams.
+                if (statusCode == HttpStatus.SC_NO_CONTENT) {
+                    showNoTeams();
+                } else {
+                    handleUnexpectedResponse(statusCode, "object " + response);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                // Also reached with a null string when a successful response has an empty body.
+                handleUnexpectedResponse(statusCode, "text " + responseString);
+            }
+
+            @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable e, JSONObject response) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable e, JSONArray response) {
                 showLoadError();
             }
 
@@ -136,8 +161,30 @@
         return request.getAllHeaders();
     }
 
+    /**
+     * Ends a download that produced no usable list: error toast, flags reset, progress bar hidden.
+     */
     protected void showLoadError() {
-        showToast(context.getString(R.string.error_descarga_equipos));
+        returnToCompetitions(R.string.error_descarga_equipos);
+    }
+
+    /**
+     * Ends a download of a competition that has no teams, with its own message.
+     */
+    private void showNoTeams() {
+        returnToCompetitions(R.string.no_hay_equipos_en_competicion);
+    }
+
+    /**
+     * A response that arrived but cannot be used: kept in the log and ended as a failed download.
+     */
+    private void handleUnexpectedResponse(int statusCode, String body) {
+        Logger.logInfo("sus", "Unexpected teams response=>" + body + "  Status Code =>" + statusCode);
+        showLoadError();
+    }
+
+    private void returnToCompetitions(int messageId) {
+        showToast(context.getString(messageId));
 
         SubscriptionsAdapter.loading = false;
         SubscriptionsAdapter.showingCompetitions = true;
@@ -146,25 +193,20 @@
 
     /**
      * A 200 with a non-empty array starts TeamsSubscriptionTask with a null URL argument; a 200
-     * with an empty array hides the progress bar, shows a message and returns to the competitions
-     * list; any other status only resets the two flags, without a toast or hiding the progress
-     * bar.
+     * with an empty array ends as showNoTeams does; any other status ends as a failed download,
+     * with the error toast, the progress bar hidden and the competitions list back.
      */
     protected void handleTeamsResponse(int statusCode, JSONArray response) {
-        if (statusCode == 200) {
-            if (response.length() > 0) {
-                TeamsSubscriptionTask processTeamsListTask = new TeamsSubscriptionTask(context, subscription, sectionName, position, response);
-
-                processTeamsListTask.execute((URL) null);
-            } else {
-                hideProgressBar();
-                showToast(context.getString(R.string.no_hay_equipos_en_competicion));
-                SubscriptionsAdapter.loading = false;
-                SubscriptionsAdapter.showingCompetitions = true;
-            }
+        if (statusCode != HttpStatus.SC_OK) {
+            handleUnexpectedResponse(statusCode, "array " + response);
+            return;
+        }
+        if (response.length() > 0) {
+            TeamsSubscriptionTask processTeamsListTask = new TeamsSubscriptionTask(context, subscription, sectionName, position, response);
+
+            processTeamsListTask.execute((URL) null);
         } else {
-            SubscriptionsAdapter.loading = false;
-            SubscriptionsAdapter.showingCompetitions = true;
+            showNoTeams();
         }
     }
 }
